Today any code that records a declaration has to build the saveDate text by hand. It has to repeat the date pattern, the locale and the Taipei time zone that isNeedReport uses. If a caller gets any of them wrong, a record saved a moment ago can still read as "report needed". The record should be able to stamp its own save time, in exactly the form the daily check expects.

isNeedReport builds a SimpleDateFormat from DATE_FORMAT with Locale.TAIWAN and pins it to Asia/Taipei. It formats the current time, keeps the text before the first "-" and compares it as a string with the same segment of saveDate. The comparison is purely textual. It only works when saveDate was produced with the same pattern, locale and time zone. The class offers nothing for producing such a string. Its only route is setSaveDate, which takes whatever text it is given. Elsewhere in the program the screen that saves a declaration creates its own SimpleDateFormat with DATE_FORMAT and Locale.TAIWAN. Whether it also sets the Taipei zone still has to be checked. Nothing in this class makes sure it does.

The gap matters near midnight. Take a device in UTC saving at 2024-05-03 23:30 UTC. A formatter without the zone writes "2024年05月03日-星期五-23:30". isNeedReport formats the same instant in Taipei time as "2024年05月04日-星期六-07:30". It compares "2024年05月04日" with "2024年05月03日" and returns true straight after saving. If the record is stamped through the class, saveDate becomes "2024年05月04日-星期六-07:30" and isNeedReport returns false until the Taipei day changes.

I plan to move the formatter construction into one private static helper that both isNeedReport and the new stamping methods use. That keeps the pattern, the locale and the zone in a single spot, so the two sides cannot drift apart. I also considered making the formatter a static field. SimpleDateFormat is not thread-safe, though, and building one per call costs nothing here. Another option was to parse saveDate back into a Date inside isNeedReport. That would change how stored records are interpreted, and the text layout of saveDate is part of what Gson persists. I keep the stored format exactly as it is.

I will provide two public methods. markSaved() stamps the current moment. markSaved(Date) stamps an explicit instant, which is useful when the caller already holds the time it uploaded with, and in tests. setSaveDate and getSaveDate stay untouched, so existing callers and saved JSON are unaffected. isNeedReport keeps the same result for every input. Only the source of its formatter changes. Its comment should point to markSaved as the safe way to fill saveDate. Another part of the program looks for a today string inside getSaveDate(). A stamp in DATE_FORMAT still contains the day segment such code would likely search for.

A test should fix a Date such as 2024-05-03T23:30Z and check three things. markSaved(date) must yield a saveDate starting with "2024年05月04日-". isNeedReport after markSaved() must return false. A record whose saveDate is stamped with a date one day earlier in Taipei must return true. The empty default saveDate should still make isNeedReport return true.

@@ -363,150 +363,174 @@
     /**
      * Returns true when the day part of saveDate differs from today's in Taipei time: a record
      * saved earlier today returns false, and one from any other day returns true. saveDate must be
-     * formatted with DATE_FORMAT and Locale.TAIWAN, since the day parts are compared as text.
+     * formatted with DATE_FORMAT and Locale.TAIWAN in Taipei time, since the day parts are compared
+     * as text; markSaved fills it in exactly that form.
      */
     public boolean isNeedReport() {
+        String now = createDateFormat().format(new Date()).split("-")[0];
+        String save = saveDate.split("-")[0];
+        return !now.equals(save);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public double getAm_temperature() {
+        return am_temperature;
+    }
+
+    public void setAm_temperature(double am_temperature) {
+        this.am_temperature = am_temperature;
+    }
+
+    public double getPm_temperature() {
+        return pm_temperature;
+    }
+
+    public void setPm_temperature(double pm_temperature) {
+        this.pm_temperature = pm_temperature;
+    }
+
+    public boolean isOffDay() {
+        return offDay;
+    }
+
+    public void setOffDay(boolean offDay) {
+        this.offDay = offDay;
+    }
+
+    public List<RealNameCheckItem> getReason() {
+        return reason;
+    }
+
+    public void setReason(List<RealNameCheckItem> reason) {
+        this.reason = reason;
+    }
+
+    public String getOtherReason() {
+        return otherReason;
+    }
+
+    public void setOtherReason(String otherReason) {
+        this.otherReason = otherReason;
+    }
+
+    public List<RealNameCheckItem> getStatus() {
+        return status;
+    }
+
+    public void setStatus(List<RealNameCheckItem> status) {
+        this.status = status;
+    }
+
+    public String getOtherStatus() {
+        return otherStatus;
+    }
+
+    public void setOtherStatus(String otherStatus) {
+        this.otherStatus = otherStatus;
+    }
+
+    public List<RealNameCheckItem> getTravel() {
+        return travel;
+    }
+
+    public void setTravel(List<RealNameCheckItem> travel) {
+        this.travel = travel;
+    }
+
+    public String getTravelTime() {
+        return travelTime;
+    }
+
+    public void setTravelTime(String travelTime) {
+        this.travelTime = travelTime;
+    }
+
+    public String getTravelCountry() {
+        return travelCountry;
+    }
+
+    public void setTravelCountry(String travelCountry) {
+        this.travelCountry = travelCountry;
+    }
+
+    public List<RealNameCheckItem> getCluster() {
+        return cluster;
+    }
+
+    public void setCluster(List<RealNameCheckItem> cluster) {
+        this.cluster = cluster;
+    }
+
+    public List<RealNameCheckItem> getContact() {
+        return contact;
+    }
+
+    public void setContact(List<RealNameCheckItem> contact) {
+        this.contact = contact;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getSaveDate() {
+        return saveDate;
+    }
+
+    public void setSaveDate(String saveDate) {
+        this.saveDate = saveDate;
+    }
+
+    /**
+     * Stamps saveDate with the current moment, formatted the way isNeedReport reads it.
+     */
+    public void markSaved() {
+        markSaved(new Date());
+    }
+
+    /**
+     * Stamps saveDate with the given moment in DATE_FORMAT, Locale.TAIWAN and Taipei time.
+     * Example: 2024-05-03 23:30 UTC becomes "2024年05月04日-星期六-07:30".
+     */
+    public void markSaved(Date date) {
+        saveDate = createDateFormat().format(date);
+    }
+
+    /**
+     * Builds the formatter shared by markSaved and isNeedReport so stamped dates and the daily
+     * comparison always use the same pattern, locale and time zone.
+     */
+    private static SimpleDateFormat createDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        String now = dateFormat.format(new Date()).split("-")[0];
-        String save = saveDate.split("-")[0];
-        return !now.equals(save);
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public double getAm_temperature() {
-        return am_temperature;
-    }
-
-    public void setAm_temperature(double am_temperature) {
-        this.am_temperature = am_temperature;
-    }
-
-    public double getPm_temperature() {
-        return pm_temperature;
-    }
-
-    public void setPm_temperature(double pm_temperature) {
-        this.pm_temperature = pm_temperature;
-    }
-
-    public boolean isOffDay() {
-        return offDay;
-    }
-
-    public void setOffDay(boolean offDay) {
-        this.offDay = offDay;
-    }
-
-    public List<RealNameCheckItem> getReason() {
-        return reason;
-    }
-
-    public void setReason(List<RealNameCheckItem> reason) {
-        this.reason = reason;
-    }
-
-    public String getOtherReason() {
-        return otherReason;
-    }
-
-    public void setOtherReason(String otherReason) {
-        this.otherReason = otherReason;
-    }
-
-    public List<RealNameCheckItem> getStatus() {
-        return status;
-    }
-
-    public void setStatus(List<RealNameCheckItem> status) {
-        this.status = status;
-    }
-
-    public String getOtherStatus() {
-        return otherStatus;
-    }
-
-    public void setOtherStatus(String otherStatus) {
-        this.otherStatus = otherStatus;
-    }
-
-    public List<RealNameCheckItem> getTravel() {
-        return travel;
-    }
-
-    public void setTravel(List<RealNameCheckItem> travel) {
-        this.travel = travel;
-    }
-
-    public String getTravelTime() {
-        return travelTime;
-    }
-
-    public void setTravelTime(String travelTime) {
-        this.travelTime = travelTime;
-    }
-
-    public String getTravelCountry() {
-        return travelCountry;
-    }
-
-    public void setTravelCountry(String travelCountry) {
-        this.travelCountry = travelCountry;
-    }
-
-    public List<RealNameCheckItem> getCluster() {
-        return cluster;
-    }
-
-    public void setCluster(List<RealNameCheckItem> cluster) {
-        this.cluster = cluster;
-    }
-
-    public List<RealNameCheckItem> getContact() {
-        return contact;
-    }
-
-    public void setContact(List<RealNameCheckItem> contact) {
-        this.contact = contact;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getSaveDate() {
-        return saveDate;
-    }
-
-    public void setSaveDate(String saveDate) {
-        this.saveDate = saveDate;
+        return dateFormat;
     }
 
     /**
